The top screen of the social section repeats itself in several places. Each of the three tab buttons is looked up, labelled, given an icon and wired to a click listener by hand. The same "get the manager and send this event with empty objects" expression is written out four times. The two slide animators for the notification bar are built from near-identical lines with bare 400 and 800 timings. Adding a tab or changing how navigation events are sent means touching several copies. Each of these should live in one place, with no change to what users see or to the events sent.

Today `onCreateView` spends about a third of its length on the three tabs. Each tab gets its own field (`buttonFragmentView0`, `buttonFragmentView1`, `buttonFragmentView2`). Each is found by id, given `setText(getString(...))` and `setImageId(...)`, and given its own anonymous `View.OnClickListener`. The three listeners share one shape: move the pager to a page, then optionally send a navigation event. Invite goes to page 0 and sends `OPEN_FRAGMENT_INVITE`. Friends goes to page 0 and sends `OPEN_FRAGMENT_FRIENDS_IN_APP`. Settings goes to page 1 and sends nothing, because the page listener publishes the settings event.

The second repetition is the event call itself. `VkSocialManager.getInstance().sendFragmentEvent(X.setObjects(null, false))` appears in both tab listeners, in the non-settings branch of `onPageSelected`, and in the close button listener. Every call passes `null, false`. If navigation events ever need another argument, or another way of being sent, all four sites have to change in step. The publish call for settings is different on purpose and stays as it is.

The third is the notification animation. `yShiftTo` and `yShiftFrom` are built by two `ObjectAnimator.ofFloat(notificationBar, "y", a, b).setDuration(400)` lines that differ only in the order of the endpoints. The 800 ms hold is a bare literal. Both animators are also kept as instance fields, though nothing reads them outside `showInviteNotification`. Only `animatorSetNotificationBar` has to live across calls, because it is what gets cancelled.

For the tabs I want one private helper. It takes the root view, the button id, the text and drawable resources, the target page and the event to send on click. It returns the configured button. The click listener it installs calls `pagerFragment.setCurrentItem(page)` and then, if the event is not null, sends it as a navigation event. The settings tab passes null, and that keeps its current "no event of its own" behaviour. I keep the comments about invite and friends sharing page 0 and about settings relying on the page listener, placed next to the three calls so they still describe what happens.

I considered two other ways. One is to keep three listeners but have each call a shared method. That removes less and still leaves three text and icon blocks. The other is a separate listener for settings instead of a null event. That brings back an anonymous class just to leave out one call, so a null event is simpler and the intent is easy to read. One detail matters: `setObjects` still has to run at click time, not when the listener is built. `FragmentEvents` values are probably shared constants that carry their objects, so the helper stores the bare constant and calls `setObjects(null, false)` inside `onClick`, just as the current listeners do.

With the tab buttons built by one helper, the three fields become one array, `tabButtons`, in tab order: invite, friends, settings. `selectButtonFragments` then loops and calls `select(number == i)` on each button. Its documented contract stays true. For 0 to 2 exactly one button is selected, and any other number deselects all three, because no index equals it. For example, `selectButtonFragments(1)` gives false, true, false, as it does now. `selectButtonFragments(5)` gives false, false, false, as it does now. The presenter calls this with 0, 1 and 2, and its calls compile and behave the same.

The array is filled inside `onCreateView` before the existing `selectButtonFragments(0)` call, so the first-tab highlight at start still works. The presenter is created in `onStart`, after the view exists, so it never sees the array unset. Before the view exists, the old fields were null as well, so nothing gets worse there.

For navigation events I add a small private method that takes a `FragmentEvents` value and sends `event.setObjects(null, false)` through `VkSocialManager.getInstance().sendFragmentEvent`. The tab helper, the `else` branch of `onPageSelected` and the close button all call it. The close button keeps its anonymous listener and its brace style, and only its body gets shorter. The `onPageSelected` branch on position 1 keeps the publish call for settings unchanged.

For the animation, a private method builds one animator on `notificationBar` for property "y" between two values, with the shift duration. Both slides come from it, with the endpoints swapped. The durations become two constants next to `LOG_TAG`: 400 ms for each slide and 800 ms for the hold. `yShiftTo` and `yShiftFrom` become local variables, and their fields go away. The cancel-then-end of the previous `animatorSetNotificationBar` stays in front, so two sets still never drive the bar at once. The comment about 400, 800 and 400 ms, 1600 ms in all, is still accurate, since the constants hold exactly those values.

A worked example for the notification: with the top bar at y 0 and height 120, `initialPosY` is -120 and `finishPosY` is 0. Today the bar animates from -120 to 0 over 400 ms, then from 0 to -120 over 400 ms after an 800 ms delay. With the helper the values are the same: the first animator runs -120 to 0 and the second runs 0 to -120, both with duration 400, and the second has start delay 800. With a top bar of height 0 both ends are equal, as before, and nothing visibly moves.

A worked example for a click: tapping the invite tab today calls `setCurrentItem(0)` and then sends `OPEN_FRAGMENT_INVITE.setObjects(null, false)`. Through the helper, the listener holds page 0 and the `OPEN_FRAGMENT_INVITE` constant, so the click runs the same two calls in the same order. Tapping settings calls `setCurrentItem(1)`, and with a null event nothing else happens in the listener. The page listener then publishes `OPENED_FRAGMENT_SETTINGS` as before.

Other things stay the same. The labels and icons per tab match the current pairs: invite with `R.string.invite` and `R.drawable.invite`, friends with `R.string.friends` and `R.drawable.friends`, settings with `R.string.settings` and `R.drawable.setting`. The ids `button_fragment_0` to `button_fragment_2` map to the same roles. The current-user request, the adapter set-up and the page listener's structure are left alone. The public methods keep their names and signatures, so the presenter and the activity that creates this fragment need nothing new.

A test for this should check what each tab click does. Invite and friends should each move to page 0 and send their own event with `setObjects(null, false)`. Settings should move to page 1 and send no navigation event from the click. `selectButtonFragments` should give a single highlight for 0, 1 and 2 and none for an out-of-range number such as -1 or 3. For the notification, a test should check that the two animators have 400 ms durations and that the return slide has an 800 ms delay, and that a second call cancels a running set before starting a new one.

@@ -35,11 +35,12 @@
 
 public class FragmentGeneral extends Fragment {
     private static final String LOG_TAG = FragmentGeneral.class.getSimpleName();
+    private static final long NOTIFICATION_SHIFT_MS = 400;
+    private static final long NOTIFICATION_HOLD_MS = 800;
     private GeneralFragmentAdapter generalFragmentAdapter;
 
-    private ButtonFragmentView buttonFragmentView0;
-    private ButtonFragmentView buttonFragmentView1;
-    private ButtonFragmentView buttonFragmentView2;
+    // Tab buttons in tab order: invite, friends, settings. Index i is selected for number i.
+    private ButtonFragmentView[] tabButtons;
 
     private ViewPager pagerFragment;
 
@@ -48,8 +49,6 @@
     private RelativeLayout topBarLayout;
     private NotificationBar notificationBar;
 
-    private ObjectAnimator yShiftTo;
-    private ObjectAnimator yShiftFrom;
     private AnimatorSet animatorSetNotificationBar;
 
     public FragmentGeneral() {
@@ -59,43 +58,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_general, container, false);
         pagerFragment = view.findViewById(R.id.pager_fragment);
-        buttonFragmentView0 = view.findViewById(R.id.button_fragment_0);
-        buttonFragmentView1 = view.findViewById(R.id.button_fragment_1);
-        buttonFragmentView2 = view.findViewById(R.id.button_fragment_2);
-
-        buttonFragmentView0.setText(getString(R.string.invite));
-        buttonFragmentView0.setImageId(R.drawable.invite);
-        buttonFragmentView1.setText(getString(R.string.friends));
-        buttonFragmentView1.setImageId(R.drawable.friends);
-        buttonFragmentView2.setText(getString(R.string.settings));
-        buttonFragmentView2.setImageId(R.drawable.setting);
-
         // The invite and friends tabs both show pager page 0 and differ only in the event they
         // send. The pager position alone does not tell them apart.
-        buttonFragmentView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pagerFragment.setCurrentItem(0);
-                VkSocialManager.getInstance().
-                        sendFragmentEvent(FragmentEvents.OPEN_FRAGMENT_INVITE.setObjects(null, false));
-            }
-        });
-        buttonFragmentView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pagerFragment.setCurrentItem(0);
-                VkSocialManager.getInstance().
-                        sendFragmentEvent(FragmentEvents.OPEN_FRAGMENT_FRIENDS_IN_APP.setObjects(null, false));
-            }
-        });
+        ButtonFragmentView buttonInvite = setupTabButton(view, R.id.button_fragment_0,
+                R.string.invite, R.drawable.invite, 0, FragmentEvents.OPEN_FRAGMENT_INVITE);
+        ButtonFragmentView buttonFriends = setupTabButton(view, R.id.button_fragment_1,
+                R.string.friends, R.drawable.friends, 0, FragmentEvents.OPEN_FRAGMENT_FRIENDS_IN_APP);
         // Page 1 holds settings. This tab sends no event itself; the page listener below publishes
         // one when the page is selected.
-        buttonFragmentView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pagerFragment.setCurrentItem(1);
-            }
-        });
+        ButtonFragmentView buttonSettings = setupTabButton(view, R.id.button_fragment_2,
+                R.string.settings, R.drawable.setting, 1, null);
+        tabButtons = new ButtonFragmentView[]{buttonInvite, buttonFriends, buttonSettings};
 
         generalFragmentAdapter = new GeneralFragmentAdapter(getChildFragmentManager());
         pagerFragment.setAdapter(generalFragmentAdapter);
@@ -115,8 +88,7 @@
                 }
                 else
                 {
-                    VkSocialManager.getInstance().
-                            sendFragmentEvent(FragmentEvents.OPENED_FRAGMENT_FRIENDS.setObjects(null, false));
+                    sendNavigationEvent(FragmentEvents.OPENED_FRAGMENT_FRIENDS);
                 }
             }
 
@@ -136,8 +108,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        VkSocialManager.getInstance().
-                                sendFragmentEvent(FragmentEvents.CLOSE_VK_BASE.setObjects(null, false));
+                        sendNavigationEvent(FragmentEvents.CLOSE_VK_BASE);
                     }
                 }
         );
@@ -181,9 +152,34 @@
      * Exactly one button is selected for numbers 0 to 2. Any other number deselects all three.
      */
     public void selectButtonFragments(int number) {
-        buttonFragmentView0.select(number == 0);
-        buttonFragmentView1.select(number == 1);
-        buttonFragmentView2.select(number == 2);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].select(number == i);
+        }
+    }
+
+    /**
+     * Finds a tab button in root, gives it its label and icon, and makes a click show the given
+     * pager page. A non-null clickEvent is also sent as a navigation event on each click.
+     */
+    private ButtonFragmentView setupTabButton(View root, int viewId, int textId, int imageId,
+                                              final int page, final FragmentEvents clickEvent) {
+        ButtonFragmentView button = root.findViewById(viewId);
+        button.setText(getString(textId));
+        button.setImageId(imageId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pagerFragment.setCurrentItem(page);
+                if (clickEvent != null) {
+                    sendNavigationEvent(clickEvent);
+                }
+            }
+        });
+        return button;
+    }
+
+    private void sendNavigationEvent(FragmentEvents event) {
+        VkSocialManager.getInstance().sendFragmentEvent(event.setObjects(null, false));
     }
 
     public void showInviteNotification(boolean status, String nameWin) {
@@ -199,14 +195,18 @@
         // With height 0 both ends are equal and nothing visibly moves.
         final float initialPosY = topBarLayout.getY() - topBarLayout.getHeight();
         final float finishPosY = topBarLayout.getY();
-        yShiftTo = ObjectAnimator.ofFloat(notificationBar, "y", initialPosY, finishPosY).setDuration(400);
-        yShiftFrom = ObjectAnimator.ofFloat(notificationBar, "y", finishPosY, initialPosY).setDuration(400);
+        ObjectAnimator yShiftTo = createNotificationShift(initialPosY, finishPosY);
+        ObjectAnimator yShiftFrom = createNotificationShift(finishPosY, initialPosY);
         // The bar slides in for 400 ms, holds for 800 ms and slides out for 400 ms, 1600 ms in
         // all.
-        yShiftFrom.setStartDelay(800);
+        yShiftFrom.setStartDelay(NOTIFICATION_HOLD_MS);
         animatorSetNotificationBar = new AnimatorSet();
         animatorSetNotificationBar.play(yShiftTo);
         animatorSetNotificationBar.play(yShiftFrom).after(yShiftTo);
         animatorSetNotificationBar.start();
     }
+
+    private ObjectAnimator createNotificationShift(float fromY, float toY) {
+        return ObjectAnimator.ofFloat(notificationBar, "y", fromY, toY).setDuration(NOTIFICATION_SHIFT_MS);
+    }
 }
